When a courseware slide image fails to load, the view switches CDN and tries again every time, with no end. On a page that no CDN can serve, the spinner stays up and the preview listener never hears of a failure. Screens should be able to limit the retries, after which the spinner goes away and the failure is reported. Screens that set no limit must behave as today.

When a load fails, onLoadingFailed asks the PptVo for another CDN, shows the progress bar, hides the image and the white board, and calls loadImageBitmap again. Nothing there counts attempts, so the only ways out are a load that succeeds or one that stops failing through this callback. If every CDN fails for a page, the cycle goes on and onPPTPreviewFailed is never called from here. CoursewareFragment implements OnPPTPreviewListener, so a screen that could react to a failure already exists; it simply gets no signal on this path.

I want the limit to be opt-in. A fixed cap would be simpler, but it would change what the pager adapter gets today from a plain loadImageBitmap call, and a page that now recovers on a late attempt would stop short. So the limit starts at -1, any negative value means no limit, and a setter changes it. Zero is a useful value too: it means the first failure is final.

For counting, a field holding failures so far would need resetting on success, on giving up and on cancellation, and a missed reset would eat into the next load's allowance. I prefer to carry the count as an argument. The public loadImageBitmap keeps its signature and starts a private overload at 0, and the failure callback passes the count plus one. Each call from outside therefore gets the full allowance, with no state to clear. The parameter has to be final because the anonymous listener reads it.

With a limit of 2, the first failure compares 0 with 2 and reloads, the second compares 1 with 2 and reloads, and the third compares 2 with 2 and stops. That makes three loads in all, after which the progress bar is GONE and the listener gets onPPTPreviewFailed with the page position. Under the present code that third failure starts a fourth load and the spinner stays VISIBLE. With no limit set, the check is true on the first failure and on every later one, so the bar stays up and the reload happens exactly as now. I keep the changeCdn call on the last failure as well, so a later manual load probably begins on a different CDN from the one that just failed.

The image and the board stay INVISIBLE when the view gives up, since there is no slide to draw on. The listener may be unset, so that call needs a check. The class comment and the one above onLoadingFailed both promise another try after any failure, so they have to mention the limit. A test should pin down the number of loads for limits of 0 and 2, a single failure callback at the end, a fresh allowance on a second outside call, and continued retrying when nothing is set.

@@ -2,7 +2,8 @@
  * Shows one courseware page: a slide image loaded from a URL, a white-board overlay on top of it,
  * and a progress bar while loading. Setup must go setPptVo, then initViews(position), which looks
  * the three child views up among this view's existing children, and only then loadImageBitmap. A
- * failed load asks the PptVo to change CDN for that page and tries again. A successful load
+ * failed load asks the PptVo to change CDN for that page and tries again, until the limit given to
+ * setMaxLoadRetries, if any, is used up. A successful load
  * reports the bitmap size to the OnPPTPreviewListener, and reLayoutWhiteBoard then sizes and
  * centers the white board. destroy releases the white board and the image.
  */
@@ -74,7 +75,25 @@
         wbHolderView = (WBHolderView) findViewById(R.id.whiteBoardView);
     }
 
+    /**
+     * How many times a failed load is retried; a negative value means without limit.
+     */
+    private int maxLoadRetries = -1;
+
+    /**
+     * Limits the retries after a failed load. Once they are used up the progress bar is hidden and
+     * the listener gets onPPTPreviewFailed. 0 gives up on the first failure, a negative value (the
+     * default) retries without limit. Every call of loadImageBitmap starts with the full number.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public void loadImageBitmap() {
+        loadImageBitmap(0);
+    }
+
+    private void loadImageBitmap(final int retriesDone) {
         // Without a PptVo nothing loads and the listener is not told.
         if (pptVo == null) {
             return;
@@ -103,16 +122,21 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Keeps the spinner up and hides image and board, then reloads with the URL the PptVo
-            // gives after changeCdn, so each failure starts another attempt.
+            // Hides image and board. While retries remain, keeps the spinner up and reloads with
+            // the URL the PptVo gives after changeCdn; otherwise reports the failure.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtils.d(TAG, "onLoadingFailed:" + position);
                 pptVo.changeCdn(position);
-                progressBar.setVisibility(View.VISIBLE);
+                boolean retry = maxLoadRetries < 0 || retriesDone < maxLoadRetries;
+                progressBar.setVisibility(retry ? View.VISIBLE : View.GONE);
                 pptImageView.setVisibility(INVISIBLE);
                 wbHolderView.setVisibility(INVISIBLE);
-                loadImageBitmap();
+                if (retry) {
+                    loadImageBitmap(retriesDone + 1);
+                } else if (onPPTPreviewListener != null) {
+                    onPPTPreviewListener.onPPTPreviewFailed(position);
+                }
             }
 
             // The listener receives the bitmap's own pixel size, not the image view's size.
